When speech becomes ready, the replay of waiting texts only ends once the queue is empty. If a text goes back into the queue while it is being replayed, the replay never finishes. It should try each waiting text at most once and leave re-queued ones pending.

On a successful init the listener sets the session's initialized flag and then loops on pendingQueue: while the list is not empty, it takes the first entry and hands it to the session's speak. The only way out is an empty list. That assumes speak never adds to the same list. The queue is filled while the engine is starting, probably by speak itself, so if the engine turns out to be unusable in the middle of the replay, speak may well put the request back. I still have to check when exactly it does so, but this loop should not depend on the answer.

Take a queue of A and B where speak puts both back. Today the list goes from A, B to B, A to A, B and so on, and onInit never returns; if that callback runs on the main thread, which is likely, the app freezes. With the number of passes fixed at the size read before the first replay, which is 2 here, A and B are each tried once and the list ends as A, B, still in order. In the ordinary case, where speak accepts both, A and then B are spoken and the list ends empty, as it does now.

I considered copying the list and clearing it before replaying. That would keep speaking requests even if something empties the queue halfway through, for example an error path that drops it. Taking entries from the live list respects such a clear, but the counter alone would then call remove(0) on an empty list, so the loop condition also has to keep the isEmpty check. An empty queue at the start still means no passes at all.

One difference is noticeable: an entry appended during the replay now stays pending instead of being picked up by the same loop. SystemTtsEngine passes a new TtsInitListener to each TextToSpeech it constructs, so a leftover probably gets its next chance when an engine starts again. The header comment should say this. A test should pin down that a speak which always re-queues gets one call per waiting text and leaves the order intact, and that clearing the queue during the replay ends it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the TextToSpeech readiness result for a SystemTtsEngine. On success it attaches the
  * utterance listener, marks the engine and its session initialized, reapplies the session's chosen
- * voice and then replays the texts queued while the engine was starting. Any other status goes to
- * TtsInitCallback.reportInitError, which drops the engine and its queue.
+ * voice and then replays the texts queued while the engine was starting. Each waiting text is tried
+ * at most once; one that is queued again during the replay stays in the queue. Any other status goes
+ * to TtsInitCallback.reportInitError, which drops the engine and its queue.
  */
 package app.speech;
 
@@ -53,11 +54,12 @@
             // passed back through the session's speak.
             textToSpeechConverter.initialized = true;
             ArrayList<kotlin.Pair<Context, String>> arrayList = textToSpeechConverter.pendingQueue;
-            Log.e("TextToSpeechConverter", "mPendingSpeakRequests size=" + arrayList.size());
-            while (true) {
-                if (!(!arrayList.isEmpty())) {
-                    break;
-                }
+            int pendingCount = arrayList.size();
+            Log.e("TextToSpeechConverter", "mPendingSpeakRequests size=" + pendingCount);
+            // The number of passes is fixed up front, so a request that lands in the queue again
+            // during the replay cannot keep this loop running. The isEmpty check covers a queue
+            // that is cleared part way through.
+            for (int i = 0; i < pendingCount && !arrayList.isEmpty(); i++) {
                 // remove(0) replays the requests oldest first, in the order they were queued.
                 kotlin.Pair<Context, String> request = arrayList.remove(0);
                 textToSpeechConverter.speak(request.getFirst(), request.getSecond());
